Exporting the free-form collage gives the user no explanation when it fails. If the image cannot be saved, the loading dialog just closes and nothing else happens. If there is not enough memory for the export bitmap, the error goes unhandled and the dialog is never dismissed. In both cases the user should see a short message, with the loading dialog gone, and remain on the page to try again.

The export has two points of failure, and neither is reported. `Bitmap.createBitmap` runs inside `withContext(Dispatchers.Default)` with nothing around it, so an `OutOfMemoryError` leaves the coroutine uncaught. On Android that normally ends the app, and in any case the later `dialog?.dismiss()` is never reached. The other point is the save. The result is sent only when `saveBitmap` returns true, but there is no branch for false, so the loading dialog closes with no result and no explanation.

The allocation is large enough to take seriously. The bitmap is always 1500 pixels wide and `h` follows the chosen ratio, so a 9:16 canvas gives `h` = 2666. At four bytes per pixel for `ARGB_8888`, that is 15,996,000 bytes, about 16 MB in one request. If that request fails today, the error escapes from `launch`. With the new code `bitmap` is null, the dialog is dismissed, a message says there is not enough memory, and `return@launch` stops before anything is drawn or saved. When the allocation succeeds, 9:16 still gives a 1500 by 2666 bitmap and the drawing continues as before.

For the save, take a 1:1 canvas whose bitmap is created but for which `saveBitmap` returns false. Today `toResult` is skipped and the dialog vanishes, which is easy to mistake for a tap that did nothing. The new `else` shows a message that the save failed and asks the user to retry, and the existing `runOnUi` block then dismisses the dialog. When the save returns true, the same `DeliverModel` goes to `toResult` and no message appears. The comment on that branch should also describe the failure case, so I am rewording it.

I considered one `try` around the whole coroutine body with a broad catch. That would also swallow the cancellation exception raised when the lifecycle scope ends, and it would blur memory problems with programming mistakes. Catching only `OutOfMemoryError`, and only around the allocation, keeps the handler honest about what it knows. Retrying with a smaller bitmap is another option, but it would silently change the export resolution, so I prefer to tell the user. I use two different messages because the remedies differ: retrying may help after a failed save, while a memory shortage probably needs other apps closed first. `saveBitmap` reports failure through its Boolean, so I rely on that and do not guess which exceptions it might throw.

Both messages can be shown directly, because the coroutine is launched on `Dispatchers.Main` and execution returns there after each `withContext`. The only extra dependency is the platform `Toast` import. A test should pin down three outcomes: a failed allocation dismisses the dialog, shows the memory message and never reaches `saveBitmap`; a false return from `saveBitmap` shows the save message and sends no result; a true return sends the result once with no message. Forcing the first two probably requires stubbing the bitmap creation and `PhotoItemHelper`.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -181,11 +182,25 @@
                     // Integer arithmetic; for 9:16 this is 16 * 1500 / 9 = 2666 pixels high.
                     val h = canvasSize.hRatio.times(1500) / canvasSize.wRatio
                     val bitmap = withContext(Dispatchers.Default) {
-                        Bitmap.createBitmap(
-                            1500,
-                            h,
-                            Bitmap.Config.ARGB_8888
-                        )
+                        try {
+                            Bitmap.createBitmap(
+                                1500,
+                                h,
+                                Bitmap.Config.ARGB_8888
+                            )
+                        } catch (e: OutOfMemoryError) {
+                            // A 9:16 export needs about 16 MB in one allocation.
+                            null
+                        }
+                    }
+                    if (bitmap == null) {
+                        dialog?.dismiss()
+                        Toast.makeText(
+                            this@FreeSpliceActivity,
+                            "内存不足，无法生成图片",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@launch
                     }
                     val canvas = Canvas(bitmap)
                     // With a preview width of 843, s is about 1.779, so the whole preview fills
@@ -203,11 +218,17 @@
                             )
                         }
                     ) {
-                        // The result is sent only when saveBitmap returns true; the loading dialog
-                        // is dismissed whether or not the save succeeded.
+                        // The result is sent only when saveBitmap returns true; otherwise a message
+                        // is shown. The loading dialog is dismissed in both cases.
                         val deliverModel = DeliverModel()
                         deliverModel.photoList.add(photoItem)
                         toResult(functionType, deliverModel)
+                    } else {
+                        Toast.makeText(
+                            this@FreeSpliceActivity,
+                            "图片保存失败，请重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                     runOnUi {
                         dialog?.dismiss()
